A request query can hold the same key several times, but only the first of those values can be worked with by key. Reading a key gives one value, setting it leaves the later duplicates behind, and deleting it takes out a single pair. Code that builds a multi-valued parameter therefore cannot check, reset or drop it reliably, and stale values can end up in the request. Let callers read, set, append and delete all values of a key together, in stored order. The existing single-value operations must keep behaving exactly as they do now.

The class stores its parameters as a flat list of name and value pairs, and add appends a new pair without asking whether the name is already there. So repeated keys are a supported state of this object, not an accident. What is missing is the other half: once a key is repeated, the operations that work by key no longer cover everything stored under it.

The reading side shows it first. The lookup returns from inside its loop at the first pair whose name equals the key, and its own comment says that duplicates from add or putAll are ignored. If I call add("id", "1") and then add("id", "2"), get("id") gives "1" and nothing in that call hints that "2" exists as well. With the new lookup the same state gives a list holding "1" and "2", in that order, and a key that was never stored gives an empty list, not null, so a caller can loop over the result directly.

Replacement has the sharper consequence. put overwrites the first match and returns at once, and the comment there says that later duplicates stay in place. From the same two pairs, put("id", "9") leaves "9" followed by "2". Somebody who means "this parameter is now 9" has an old value left in the query. Deleting behaves alike: remove("id") takes out the pair with "1" and returns that value, and the pair with "2" survives until somebody calls it again.

The tempting fix is to make put and remove act on every match. I decide against it. Their first-match behaviour is written down in comments, and it is what a caller gets today, so changing it would silently alter queries that rely on it. The program sets parameters such as getMethod and pageNo through put, one value each, and those calls have no reason to notice anything. Separate operations for the whole group leave them alone and make the intent readable at the call site.

Names matter a little here. I use getAll, replaceAll, addAll and removeAll, each taking the key first, so that they read as the plural forms of what is already there. I considered overloading add with a collection parameter, but a call like add("id", null) would then be ambiguous between a string and a collection and stop compiling. A distinct name avoids that risk altogether. The existing putAll takes a map and covers many keys with one value each, which is a different job, so it stays as it is.

Another route would be to hold a map from key to a list of values. Grouping then comes for free, but the order between different keys gets lost when they are interleaved, for example "id", "page", "id". The flat list remembers that order, and whatever consumes the pairs probably sends them in it. Scanning a short list is cheap, so I keep the storage and only add scans that do not stop at the first match.

For group replacement I have to decide where the new values go. put keeps the position of the pair it overwrites, and I want the same feel: the new pairs go in where the first old one stood, and every other old one disappears. Starting from id=1, page=5, id=2, replacing "id" with "7" and "8" gives id=7, id=8, page=5. If the key is not stored at all, the search runs to the end of the list and the new pairs are appended, which is also where put places an unknown key.

The index stays valid across the removal because it points at the first match: nothing before it has the key, so nothing before it is taken out. When there is no match, nothing is removed and the index equals the size, which is a legal insertion point. I also build the new pairs before touching the stored ones. If the caller passes null in place of the collection, the loop fails while the query is still intact, and the old values are not lost halfway.

An empty collection deserves a stated meaning. Replacing a key with no values leaves the key with no values, so it is simply gone from the query; I write that into the method comment because a reader could otherwise expect a no-op. Appending an empty collection does nothing, which needs no special handling.

Group removal cannot copy the approach of the single one. That method calls remove on the list inside a for-each loop and only gets away with it because it returns immediately, as its comment explains. Carrying on after the removal would risk a ConcurrentModificationException, so I walk with an explicit Iterator and delete through it. The return value follows the existing pattern: the single form returns the removed value, the group form returns the removed values in stored order, empty if there were none.

Since there are now two families of operations, the class comment should say which acts on what. One short paragraph there stating that a key may be repeated, that get, put and remove touch the first pair, and that the group forms touch every pair is enough. The name comparison remains the exact equals used by the current methods, so "ID" and "id" are still different keys in both families.

Tests should pin the contrast between the families on a repeated key: the first value from get against both from getAll, and one survivor after remove against none after removeAll. The interleaved replacement is the most valuable case, because it checks position, count and the untouched neighbour at once. I would add replacement of an unknown key, replacement with an empty collection, and two adjacent duplicates for removal, since a careless index loop would skip the second of those. Finally, changing the list returned by getAll must not affect the query, which holds because each call fills a fresh list.

@@ -1,6 +1,8 @@
 package jp.co.velralio.advop.mediaapp.common.ssdk.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +10,9 @@
 
 /**
  * list of parameters to be set in SmartSDK Request
+ * 
+ * The same key may be stored more than once. get, put and remove act on the first pair of the
+ * key only; getAll, replaceAll and removeAll act on every pair of the key.
  */
 public final class RequestQuery {
 
@@ -43,6 +48,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns all values of the specified key in stored order. If not exists, returns an empty
+     * list.
+     * 
+     * @param key
+     *            identifier of values
+     * @return list of values
+     */
+    public List<String> getAll(String key) {
+        List<String> values = new ArrayList<>();
+        for (BasicNameValuePair query : queries) {
+            if (query.getName().equals(key)) {
+                values.add(query.getValue());
+            }
+        }
+        return values;
     }
 
     /**
@@ -67,6 +90,30 @@
     }
 
     /**
+     * Replaces all values of the specified key. The new values take the position of the first
+     * old one, or the end of the list if the key is not set. An empty collection deletes the key.
+     * 
+     * @param key
+     *            identifier of values
+     * @param vals
+     *            new values
+     */
+    public void replaceAll(String key, Collection<String> vals) {
+        // Built first, so a failure here leaves the stored queries untouched.
+        List<BasicNameValuePair> pairs = new ArrayList<>();
+        for (String val : vals) {
+            pairs.add(new BasicNameValuePair(key, val));
+        }
+        int index = 0;
+        while (index < queries.size() && !queries.get(index).getName().equals(key)) {
+            index++;
+        }
+        // No pair before index has the key, so index stays valid after the removal.
+        removeAll(key);
+        queries.addAll(index, pairs);
+    }
+
+    /**
      * Add the value for specified key. If the value is already set, will be
      * duplicated.
      * 
@@ -77,6 +124,20 @@
      */
     public void add(String key, String val) {
         queries.add(new BasicNameValuePair(key, val));
+    }
+
+    /**
+     * Adds all values for the specified key. Values already set are kept.
+     * 
+     * @param key
+     *            identifier of values
+     * @param vals
+     *            values to add
+     */
+    public void addAll(String key, Collection<String> vals) {
+        for (String val : vals) {
+            add(key, val);
+        }
     }
 
     /**
@@ -111,6 +172,26 @@
     }
 
     /**
+     * Deletes all values of the specified key.
+     * 
+     * @param key
+     *            identifier of values
+     * @return the removed values in stored order, empty if the key is not set
+     */
+    public List<String> removeAll(String key) {
+        List<String> removed = new ArrayList<>();
+        Iterator<BasicNameValuePair> it = queries.iterator();
+        while (it.hasNext()) {
+            BasicNameValuePair item = it.next();
+            if (item.getName().equals(key)) {
+                removed.add(item.getValue());
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Delete all values.
      */
     public void clear() {
